A logo passed along with a transaction goes to the payment app at whatever size the caller supplies, so a large image makes the launch intent needlessly heavy and is wider than the pages we render. Logos wider than the page should arrive at page width with their proportions kept; smaller logos should arrive as they do today.

When a logo is given, doTrans passes it straight to bitmapToBase64, which compresses the bitmap as PNG at its full dimensions and puts the Base64 text in the INCOMING_MESSAGE_LOGO extra. Nothing on that path looks at the width. PNG is lossless and Base64 adds about a third on top, so a photo-sized logo becomes a very large string inside an intent, and Android limits how much data an intent can carry between processes. Pixels beyond the page width are probably of no use to the receiver either, though how the payment app treats an oversized logo still has to be checked.

I shrink the logo before encoding, using PAGE_WIDTH as the limit because the class already holds it as the width of a rendered page. Lowering the quality argument of compress is no alternative, since PNG ignores it, and switching to a lossy format would change what the receiver gets for every logo. I also don't want to scale up: a logo at or below the page width should come back as the same object and be encoded exactly as now.

Take a 1200 x 600 logo on a 350 pixel page. Today the extra holds a 1200 x 600 PNG; with the limit it holds a 350 x 175 one. A 200 x 80 logo is 200 x 80 both before and after. A very flat image, say 1200 x 2, would get a height of 0 from the integer division, which createScaledBitmap rejects, so the height is kept at 1 or more. Height has no limit of its own, so a narrow but very tall logo still goes out whole.

Ownership needs care. The caller's bitmap must stay usable, so only a scaled copy may be recycled, and an identity check tells the two apart. The comment in bitmapToBase64 speaks only of the caller's logo and has to cover the copy as well. Tests should pin the decoded dimensions for a wider logo, one exactly at page width and a very flat one, and check that the caller's bitmap is not recycled in any of them. The constructor stays as it is, so SmartApiFactory still builds the class with just the activity.

@@ -139,7 +139,12 @@
                 intent.putExtra("INCOMING_MESSAGE_ADDITIONAL_DATA", pageToBase64(it))
             }
             logo?.let {
-                intent.putExtra("INCOMING_MESSAGE_LOGO", bitmapToBase64(it))
+                val pageLogo = fitToPageWidth(it)
+                intent.putExtra("INCOMING_MESSAGE_LOGO", bitmapToBase64(pageLogo))
+                // Only a scaled copy is recycled; the caller's own bitmap stays usable.
+                if (pageLogo !== it) {
+                    pageLogo.recycle()
+                }
             }
             // The extra is present only when the flag is true.
             if (displayScreenTip){
@@ -425,9 +430,21 @@
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
+    private fun fitToPageWidth(logo: Bitmap): Bitmap {
+        // Logos that already fit are returned as they are and never enlarged.
+        if (logo.width <= PAGE_WIDTH) {
+            return logo
+        }
+        // The proportions are kept: a 1200 x 600 logo on a 350 pixel page becomes 350 x 175. A very
+        // flat logo keeps at least one row, since a height of 0 is not a valid bitmap size.
+        val height = (logo.height * PAGE_WIDTH / logo.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(logo, PAGE_WIDTH, height, true)
+    }
+
     private fun bitmapToBase64(data: Bitmap): String {
         val byteArrayOutputStream = ByteArrayOutputStream()
-        // The logo belongs to the caller, so unlike the rendered pages it is not recycled here.
+        // The bitmap may be the caller's own logo, so unlike the rendered pages it is not recycled
+        // here; doTrans recycles the scaled copy when there is one.
         data.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
         return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
     }
